The option tests only check each option from one side. The date options are tried only with 2012 dates, where one member (2010 to 2015) is listed and one who joins in 2022 is not. A program that ignored the date and always hid the 2022 member would still pass. A wrong password is checked only when it comes from a file, not when it is typed at the prompt. A refused `-top` checks only that no index page appears. The tests should also cover the opposite side of each option, so these options are actually pinned down.

Right now `presentAndPeriodChooseTheMembersByTheirDates` runs `-present 20120401` and `-period 20100101 20121231`. Both times it checks organization 12's page for the same outcome: 吉野 三郎 listed, 阿波 花子 absent. The comments say 吉野 is a member from 2010 to 2015 and 阿波 from 2022. So both runs pick a date inside the first membership and outside the second.

That leaves the date options half tested. If the program dropped the date entirely and always produced the 2012-style list, every assertion would still hold. The same is true if it treated every member who joined after some fixed year as absent. The dates never move to a point where the expected list differs, so nothing shows the options are read at all.

The fix is a second run at a later date that flips the outcome. With `-present 20221231`, 吉野's membership ended in 2015 and 阿波's started in 2022. So 阿波 should be on the page and 吉野 should not. Under today's lines nothing exercises this. Under the new lines, the page for `-present 20221231` must contain "阿波 花子" and must not contain "吉野 三郎".

I use the last day of 2022 rather than a spring date. The comment only says "from 2022", and I don't want the case to depend on which month she joined. The same goes for `-period 20220101 20221231`: the window sits wholly inside 2022 and wholly after 2015, so 阿波 is in and 吉野 is out.

A third period, `20100101` to `20221231`, covers both memberships, so both names should appear. This checks that a period is treated as a span, not as just its start or end date. If only the start counted, the result would match the 2012 run. If only the end counted, it would match the 2022 run. Either mistake fails when both names are required together. For 吉野 I keep the existing `>吉野 三郎</a>` form, since that is what the current tests expect for a listed member. For 阿波 I check only the plain name, because nothing yet shows how her entry is rendered.

I put these runs in a separate test method rather than extending the existing one. Each test gets a fresh temp folder, so the new runs can reuse subfolders a, b and c without clashing. A failure will also point straight at the later-date side. The `-present` run also checks the "Set to present with" message with the new date, as the existing test does. That shows the date reached the program and not just the page. I leave the period runs' result unchecked, following the existing comment that only the written page is checked.

The PKCS12 test checks three things: a correct password from a file, a correct password typed at the prompt on stdin, and a wrong password from a file. The missing case is a wrong password typed at the prompt. That path shows the prompt and reads stdin before failing, so it is a separate route into the same refusal. I add a run that feeds "secret124\n" on stdin with no `-pass`, under subfolder d. It should show the "pkcs12 decryption password: " prompt, then "Cannot connect to EDB", then the usage text, and write no `d/index.html`. The class comment lists the subfolders as a, b, c, so it becomes false and must be mended to include d.

In the `-top` test, the refused run with `-top 101` only checks that `b/index.html` does not exist. The comment above it says the run "writes nothing", but a program could still create the organization folders before rejecting the tuple and pass. I add a check that `b/organization` does not exist either. That matches the claim, and `organization` is the folder the successful `-top 11` run writes into.

None of the existing assertions change. Every new assertion adds to what is checked, and no option arguments or program behaviour are touched. The only edit to existing text is the class comment about subfolders. The remaining risk is the unspoken assumption that 阿波's 2022 membership still runs at the end of 2022. The comment gives no end date for her, so that reading is the natural one. If it were wrong, the `-present` failure would show only its label, since only the combined assertions pass the page as the message.

@@ -12,7 +12,7 @@
 // The run's options, each through the program and the stand-ins.
 class OptionsTest {
 	/**
-	 * A fresh folder is made per test. Each run writes under its own subfolder (a, b, c) so runs
+	 * A fresh folder is made per test. Each run writes under its own subfolder (a, b, c, d) so runs
 	 * never see each other's output.
 	 */
 	@TempDir Path dir;
@@ -28,7 +28,8 @@
 		// nothing.
 		r = ProgramRun.run("-dir", dir.resolve("b").toString(), "-top", "101");
 		assertTrue(r.err.contains("Usage: UTLFDirectory -version"), r.err);
-		assertFalse(Files.exists(dir.resolve("b/index.html"))); }
+		assertFalse(Files.exists(dir.resolve("b/index.html")));
+		assertFalse(Files.exists(dir.resolve("b/organization"))); }
 
 	@Test void presentAndPeriodChooseTheMembersByTheirDates() throws Exception {
 		// Dates are given as yyyymmdd.
@@ -42,6 +43,23 @@
 		ProgramRun.run("-dir", dir.resolve("b").toString(), "-period", "20100101", "20121231");
 		s = ProgramRun.read(dir, "b/organization/12/index.html");
 		assertTrue(s.contains(">吉野 三郎</a>") && !s.contains("阿波 花子"), s); }
+
+	@Test void laterDatesChooseTheLaterMembers() throws Exception {
+		// The same two members seen from the end of 2022: the one who left in 2015 is gone and the
+		// one who came in 2022 is listed.
+		ProgramRun r = ProgramRun.run("-dir", dir.resolve("a").toString(), "-present", "20221231");
+		assertTrue(r.err.contains("Set to present with 20221231"), r.err);
+		String s = ProgramRun.read(dir, "a/organization/12/index.html");
+		assertTrue(s.contains("阿波 花子"), "a member from 2022");
+		assertFalse(s.contains("吉野 三郎"), "a member from 2010 to 2015");
+		// The result is not checked; only the written page is.
+		ProgramRun.run("-dir", dir.resolve("b").toString(), "-period", "20220101", "20221231");
+		s = ProgramRun.read(dir, "b/organization/12/index.html");
+		assertTrue(s.contains("阿波 花子") && !s.contains("吉野 三郎"), s);
+		// A period that spans both memberships lists both members.
+		ProgramRun.run("-dir", dir.resolve("c").toString(), "-period", "20100101", "20221231");
+		s = ProgramRun.read(dir, "c/organization/12/index.html");
+		assertTrue(s.contains(">吉野 三郎</a>") && s.contains("阿波 花子"), s); }
 
 	@Test void pkcs12KeyStoreOpensOnlyWithItsPassword() throws Exception {
 		Path ks = dir.resolve("edb.p12"), pass = dir.resolve("pass"), bad = dir.resolve("bad");
@@ -62,7 +80,12 @@
 		// A wrong password ends the run with the usage text, and nothing is written.
 		r = ProgramRun.run("-dir", dir.resolve("c").toString(), "-pkcs12", ks.toString(), "-pass", bad.toString());
 		assertTrue(r.err.contains("Cannot connect to EDB") && r.err.contains("Usage: UTLFDirectory -version"), r.err);
-		assertFalse(Files.exists(dir.resolve("c/index.html"))); }
+		assertFalse(Files.exists(dir.resolve("c/index.html")));
+		// A wrong password typed at the prompt is refused the same way.
+		r = ProgramRun.run(List.of(), "secret124\n", "-dir", dir.resolve("d").toString(), "-pkcs12", ks.toString());
+		assertTrue(r.err.contains("pkcs12 decryption password: ") && r.err.contains("Cannot connect to EDB"), r.err);
+		assertTrue(r.err.contains("Usage: UTLFDirectory -version"), r.err);
+		assertFalse(Files.exists(dir.resolve("d/index.html"))); }
 
 	@Test void gridMakesTheListedMachinesOrReportsAnUnknownName() throws Exception {
 		// This is a JVM setting for the child, not a program argument.
